What a block hit reports (its location, block position, direction and whether it is inside) is spread over four classes. The base answers with fixed values, and each kind stores one more piece and overrides a getter, so a side hit has to undo the inside answer it inherits. Working out what a given kind reports means reading the whole chain, and each kind also repeats the same copy and clone methods. Please keep this state in one place, so each kind only says how it differs. Callers must keep the same classes, factories and answers.

Today the base BlockResult holds no state. getLocation() returns ZERO_LOCATION, getBlockPos() returns ZERO_BLOCK_POS, getDirection() returns UP and isInside() returns false, all as literals in the getter bodies. Everything a real hit knows lives further down: VecResult keeps a blockPos field and overrides getBlockPos(), InsideResult keeps a location field and overrides getLocation() and isInside(), and SideResult keeps a direction field and overrides getDirection() and isInside() again.

The cost is that no single place says what a hit is. To learn what a SideResult reports, I have to take the direction from SideResult, the location from InsideResult and the block position from VecResult, and then notice that isInside() is true one level up and false at the bottom. That last pair is the most awkward part: a side hit inherits an answer that is wrong for it and has to cancel it. Any further property of a hit would need another field, another getter and probably another cancelling override.

The second cost is repetition. All three subclasses declare copy() and clone() with the same body, return copyResult(). The file's own opening comment says that copy() and clone() rebuild through copyResult(), and that method is already overridden by each kind. Virtual dispatch on copyResult() is enough, so the six repeated methods decide nothing.

My approach is to let the base class store all four values in private final fields and have its getters return them. One private constructor takes the location, the block position, the direction and the inside flag. The no-argument constructor stays and delegates to it with ZERO_LOCATION, ZERO_BLOCK_POS, UP and false, so an empty result answers exactly what the literals answer now.

Each kind then becomes a statement about which values it passes up. VecResult passes the shared origin location, its own block position, UP and false. InsideResult passes its location, its block position, UP and true. SideResult passes all three references and false. The inside answer is therefore chosen once per kind, at construction, and nothing has to be switched back afterwards.

I considered collapsing the family into one class, since the four fields would then describe every result. I decide against it because VecResult, InsideResult and SideResult are public and other code may probably name them or test for them with instanceof. I also keep the inheritance order, so a SideResult is still an InsideResult and a VecResult. Changing that would be tidier on paper, but it is a difference a caller could observe, and the point here is that callers observe none.

Keeping that order means the values must travel through the middle classes. VecResult and InsideResult each get a private constructor with the full argument list that only forwards to its parent. Private is sufficient because all these classes are nested in BlockResult and may use each other's private members. The existing protected constructors keep their signatures, so whatever can call them today still can.

There is one language trap. A private field of BlockResult is not inherited by VecResult, so a bare blockPos inside VecResult would resolve to the enclosing class's instance field from a static nested class, which does not compile. InsideResult could not write super.blockPos any more either, because its direct parent no longer declares the field. I therefore read through the getters: distanceSq takes getBlockPos() into a local called blockPos, which leaves the arithmetic below it alone, and every copyResult() passes getter results to its factory, as SideResult already does for two of its three arguments.

Going through getters has one theoretical consequence. If some class outside this family extended VecResult and overrode getBlockPos(), distanceSq and the copy would now follow that override, where today they read the field. The protected constructors make such a class possible, but the design points at the static factories, so probably none exists. It is worth a quick search before merging.

Take a concrete hit first. For side(L, P, D), the present code answers L from InsideResult, P from VecResult, D from SideResult and false from SideResult's second isInside(). With the new constructors, SideResult hands L, P, D and false to the base, and the same four answers come out of the four fields. For inside(L, P), the present answers are L, P, UP from the base literal and true; the new ones are L, P, UP and true, with UP now passed explicitly by InsideResult.

Distance is the other thing to check with numbers. The comment in distanceSq gives a block at (1, 2, 3) and an entity at (0, 0, 0), which yields 1 + 4 + 9 = 14. The calculation reads the same block position object, now through getBlockPos(), so the result is still 14. I leave the empty result's distance of 0 out of this, because it is part of what that kind means and not a matter of where state is kept.

Null arguments need no new handling. inside(null, P) today stores the null and returns it from getLocation(), and the base field will do the same. I deliberately do not replace a null with the origin, since that would quietly alter an answer. Copies also keep passing the same references to the matching factory, so a copy of a hit still shares its location, block position and direction with the source and still has the same class.

Two small side effects are acceptable. Every result now carries four fields, even an empty one that only points at shared values, which is a negligible cost for such short-lived objects. Also, an empty result captures ZERO_BLOCK_POS when it is created and no longer reads it on each call. That could only matter if creating the block position through Bridge built a BlockResult while this class is still initialising, which is very unlikely.

Several comments stop being true and have to move with the code: the opening description, which says each subclass overrides only what it stores, the note on ZERO_LOCATION, the class notes that speak of inheriting or falling back to base answers, and the remark about reading VecResult's private field. A test should pin the full table of four getters for block(), vec, inside and side, check that copyResult(), copy() and clone() on each kind return the same class with the same references, and assert the 14 from the distance example. Those checks should pass equally before and after, which is the real proof for a restructuring like this one.

@@ -1,11 +1,13 @@
 /*
  * Models a block hit as a small class family, built only through the static factories. The base
- * BlockResult is an empty result: its getters return shared fixed values (the origin location, a
- * block position made once through Bridge at 0, 0, 0, direction UP, not inside, distance 0). Each
- * subclass overrides only what it stores. VecResult adds a block position and a real distanceSq,
- * InsideResult adds a location and reports inside, and SideResult adds a direction and reports not
- * inside again. copy() and clone() both rebuild through copyResult(), which calls the matching
- * factory with the same field references.
+ * BlockResult stores everything a hit reports (location, block position, direction, inside), and
+ * its getters return those fields. The kinds differ in the values they hand to its constructor. An
+ * empty result hands over shared fixed values: the origin location, a block position made once
+ * through Bridge at 0, 0, 0, direction UP and not inside. VecResult replaces the block position,
+ * InsideResult also replaces the location and reports inside, and SideResult replaces the
+ * direction too and reports not inside again. distanceSq is 0 for an empty result and real from
+ * VecResult on. copy() and clone() both rebuild through copyResult(), the only copy method a kind
+ * overrides, which calls the matching factory with the same field references.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -17,7 +19,7 @@
 
 public class BlockResult implements HitResult {
     /**
-     * Shared by every instance that stores no location of its own.
+     * Stored by every result that is created without a location.
      */
     private static final Location ZERO_LOCATION = Location.of(0.0, 0.0, 0.0);
     /**
@@ -26,20 +28,28 @@
      */
     private static final COOCHIRRRCIHICOCRCIIOIRIOHHRHH ZERO_BLOCK_POS = Bridge.getInstance().createBlockPos(0, 0, 0);
 
+    private final Location location;
+    private final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos;
+    private final IOHCRIOROICRICIICHRHCCORHROOCO direction;
+    /**
+     * Chosen once by each kind of result; only InsideResult passes true.
+     */
+    private final boolean inside;
+
     public Location getLocation() {
-        return ZERO_LOCATION;
+        return location;
     }
 
     public COOCHIRRRCIHICOCRCIIOIRIOHHRHH getBlockPos() {
-        return ZERO_BLOCK_POS;
+        return blockPos;
     }
 
     public IOHCRIOROICRICIICHRHCCORHROOCO getDirection() {
-        return IOHCRIOROICRICIICHRHCCORHROOCO.UP;
+        return direction;
     }
 
     public boolean isInside() {
-        return false;
+        return inside;
     }
 
     /**
@@ -66,6 +76,10 @@
         return new SideResult(location, blockPos, direction);
     }
 
+    /**
+     * Each kind overrides this to call its own factory; copy() and clone() follow from it and
+     * need no override.
+     */
     public BlockResult copyResult() {
         return block();
     }
@@ -74,7 +88,22 @@
      * Private, so only classes nested in BlockResult can extend it, and outside code must go
      * through the factories.
      */
-    private BlockResult() {}
+    private BlockResult() {
+        this(ZERO_LOCATION, ZERO_BLOCK_POS, IOHCRIOROICRICIICHRHCCORHROOCO.UP, false);
+    }
+
+    /**
+     * Takes everything a hit reports. A kind that lacks one of the values passes the shared
+     * default for it.
+     */
+    private BlockResult(
+            final Location location, final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos,
+            final IOHCRIOROICRICIICHRHCCORHROOCO direction, final boolean inside) {
+        this.location = location;
+        this.blockPos = blockPos;
+        this.direction = direction;
+        this.inside = inside;
+    }
 
     /**
      * Never calls super.clone(), so no field-by-field copy happens; the result is whatever
@@ -89,19 +118,25 @@
     }
 
     /**
-     * Inherits getLocation() and getDirection() from the base, so a VecResult reports the origin
-     * location and UP.
+     * Knows only a block position, so a plain VecResult reports the origin location and UP.
      */
     public static class VecResult extends BlockResult {
-        private final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos;
+        protected VecResult(final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos) {
+            this(ZERO_LOCATION, blockPos, IOHCRIOROICRICIICHRHCCORHROOCO.UP, false);
+        }
 
-        protected VecResult(final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos) {
-            super();
-            this.blockPos = blockPos;
+        /**
+         * Lets the kinds below hand their own values up to the base.
+         */
+        private VecResult(
+                final Location location, final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos,
+                final IOHCRIOROICRICIICHRHCCORHROOCO direction, final boolean inside) {
+            super(location, blockPos, direction, inside);
         }
 
         // Squared distance between the block position and the entity position
         public double distanceSq(Entity entity) {
+            final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos = getBlockPos();
             // Example: a block at (1, 2, 3) and an entity at (0, 0, 0) give 1 + 4 + 9 = 14. No
             // square root is taken, so compare the result against squared ranges.
             double vecX = blockPos.bridge$getX() - entity.bridge$getPosX();
@@ -119,87 +154,44 @@
         }
 
         public BlockResult copyResult() {
-            return vec(blockPos);
-        }
-
-        public COOCHIRRRCIHICOCRCIIOIRIOHHRHH getBlockPos() {
-            return blockPos;
-        }
-
-        public HitResult copy() {
-            return copyResult();
-        }
-
-        public Object clone() {
-            return copyResult();
+            return vec(getBlockPos());
         }
     }
 
     /**
-     * Has no direction of its own, so getDirection() still falls back to UP from the base.
+     * Has no direction of its own, so a plain InsideResult reports UP.
      */
     public static class InsideResult extends VecResult {
-        private final Location location;
-
         protected InsideResult(final Location location, final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos) {
-            super(blockPos);
-            this.location = location;
+            this(location, blockPos, IOHCRIOROICRICIICHRHCCORHROOCO.UP, true);
         }
 
-        public boolean isInside() {
-            return true;
+        /**
+         * Lets SideResult choose its own direction and inside value.
+         */
+        private InsideResult(
+                final Location location, final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos,
+                final IOHCRIOROICRICIICHRHCCORHROOCO direction, final boolean inside) {
+            super(location, blockPos, direction, inside);
         }
 
         public BlockResult copyResult() {
-            // Reads VecResult's private field directly, which Java allows because both classes are
-            // nested in BlockResult.
-            return inside(this.location, super.blockPos);
-        }
-
-        public Location getLocation() {
-            return this.location;
-        }
-
-        public HitResult copy() {
-            return copyResult();
-        }
-
-        public Object clone() {
-            return copyResult();
+            return inside(getLocation(), getBlockPos());
         }
     }
 
     /**
-     * Reuses InsideResult's location storage, but switches isInside back to false.
+     * Carries a direction as well, and reports not inside although it extends InsideResult.
      */
     public static class SideResult extends InsideResult {
-        private final IOHCRIOROICRICIICHRHCCORHROOCO direction;
-
         protected SideResult(final Location location, final COOCHIRRRCIHICOCRCIIOIRIOHHRHH blockPos, final IOHCRIOROICRICIICHRHCCORHROOCO direction) {
-            super(location, blockPos);
-            this.direction = direction;
-        }
-
-        public boolean isInside() {
-            return false;
+            super(location, blockPos, direction, false);
         }
 
         public BlockResult copyResult() {
             // The inherited getters return the stored location and block position, so the copy
             // holds the same references.
-            return side(getLocation(), getBlockPos(), direction);
-        }
-
-        public IOHCRIOROICRICIICHRHCCORHROOCO getDirection() {
-            return direction;
-        }
-
-        public HitResult copy() {
-            return copyResult();
-        }
-
-        public Object clone() {
-            return copyResult();
+            return side(getLocation(), getBlockPos(), getDirection());
         }
     }
 }
